Tutorial descriptions shorter than the wrap width are not lined up with their pointer lines. Below a target, medium-length text sits off-centre, and short text near a screen edge is pushed aside even where it would fit centred. Left of a target, short text floats well away from the line's end. Such text should meet its line, so users can tell which control it describes.

The descriptions below and to the left of a target are both laid out in a StaticLayout that is always textWidth wide, with ALIGN_NORMAL. For left-to-right text shorter than that, the glyphs occupy the left part of the box and the rest is empty. Placing the box correctly therefore does not place the text correctly. The bottom case tries to compensate by using descriptionWidth, but only when the text is narrower than half of textWidth, and never near the left edge. The left case measures the text but then positions purely by textWidth.

Some numbers show it, taking textWidth as 240 and windowWidth as 1080. Below a target at point.x 500, a 180 px description fails the half-width test, so x stays 380 and the text covers 380 to 560, centred 30 px left of the line. At point.x 100 a 60 px description gets x = 0 and covers 0 to 60, so the line at 100 misses it entirely. In the left case, with nextX at 400, the same 60 px text starts at 160 and ends at 220, leaving 180 px of nothing before the line.

I want the box itself to shrink to the text: its width becomes the smaller of textWidth and the measured width rounded up. The three examples then give 410 to 590, 70 to 130, and 340 to 400. The other obvious route is to keep the wide box and shift x by descriptionWidth, as the bottom case half does. That only works when the text hugs the left side of the box; ALIGN_NORMAL puts right-to-left text on the right side, and in the left case such a shift would push it over the line. A box that fits the text is right for both directions, and it makes the separate short-text branches unnecessary.

Edge handling in the bottom case can then test the real box. It starts at 0 if centring would take it past the left, and ends at windowWidth if it would pass the right. An 80 px description at point.x 1000 moves from 1000–1080 to 960–1040, because centred it fits. Rounding up matters, since truncating could leave the layout a fraction too narrow and wrap the last word. Text that measures textWidth or more keeps the full box and wraps as it does today. A description with explicit line breaks is measured as one run, so its box may stay wider than its longest line, but never wider than now.

The left case still has no screen-edge clamping; a narrower box only reaches less far left, so I leave that alone. The comment on textWidth calls it the wrap width of every description, which stops being true, so it has to be reworded. Tests should pin the horizontal offset in the bottom case for text between half and full wrap width, for short text near each edge and for wrapped text, plus the left case ending at nextX for both short and wrapped text.

@@ -51,8 +51,8 @@
     private final int triangleLength;
     private final int textMargin;
     /**
-     * Wrap width of every description's StaticLayout; horizontal placement is computed from half
-     * of it with integer division.
+     * Largest wrap width of a description's StaticLayout; descriptions below or to the left of a
+     * target use a narrower one when their text is shorter.
      */
     private final int textWidth;
     private final int radius;
@@ -207,25 +207,18 @@
 
                 String description = resources.getString(target.getDescriptionStringId());
                 float descriptionWidth = textPaint.measureText(description);
-                float x = nextX - textWidth / 2;
-                StaticLayout des = new StaticLayout(description, textPaint, textWidth,
+                // The box shrinks to the text when that is narrower than textWidth, so centring
+                // the box on the line centres the text itself.
+                final int boxWidth = Math.min(textWidth, (int) Math.ceil(descriptionWidth));
+                float x = nextX - boxWidth / 2;
+                StaticLayout des = new StaticLayout(description, textPaint, boxWidth,
                         Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-                // Same edge handling as the top case, but a description narrower than half the box
-                // is positioned by its measured width instead: near the right edge it ends at
-                // windowWidth, otherwise it is centred on the line as x = nextX - descriptionWidth
-                // / 2, e.g. 1000 - 50 = 950 for text 100 px wide.
-                if (point.x - textWidth / 2 >= 0) {
-                    if (point.x + textWidth / 2 > windowWidth) {
+                // The box moves off centre only if it would cross an edge: near the left it starts
+                // at 0, near the right it ends at windowWidth.
+                if (x >= 0) {
+                    if (x + boxWidth > windowWidth) {
                         //触摸点靠近右边缘时
-                        if (textWidth / 2 - descriptionWidth > 0) {
-                            x = windowWidth - descriptionWidth;
-                        } else {
-                            x = x - (point.x + textWidth / 2 - windowWidth);
-                        }
-                    }else{
-                        if (textWidth / 2 - descriptionWidth > 0) {
-                            x = nextX - descriptionWidth / 2;
-                        }
+                        x = windowWidth - boxWidth;
                     }
                 } else {
                     //触摸点靠近左边缘
@@ -256,13 +249,16 @@
 
                 String description = resources.getString(target.getDescriptionStringId());
                 float descriptionWidth = textPaint.measureText(description);
-                StaticLayout des = new StaticLayout(description, textPaint, textWidth,
+                // The box shrinks to the text when that is narrower than textWidth, so short text
+                // reaches the line end instead of leaving a gap before it.
+                final int boxWidth = Math.min(textWidth, (int) Math.ceil(descriptionWidth));
+                StaticLayout des = new StaticLayout(description, textPaint, boxWidth,
                         Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
 
                 final int textHeight = des.getHeight();
                 // The text box's right edge sits at the line end and the box is vertically centred
                 // on the point; no screen-edge clamping is applied in this case.
-                float x = nextX - textWidth;
+                float x = nextX - boxWidth;
                 float y = nextY - textHeight / 2;
                 buffCanvas.save();
                 buffCanvas.translate(x, y);
